A search can only run today when each id count equals the size of its list. The SQL text therefore changes with every list size, and searches that differ only in the number of rooms, senders or excluded ids cannot share one statement. Let a caller supply SQL with more placeholders than ids and still get the same rows, including for excluded ids. Callers also need a consistent way to choose such counts. A count that cannot fit its list should fail with a clear error on construction. Searches with matching counts must behave as before.

MessageListQuery3 takes its SQL as a string and receives three id lists, each with a separate count: roomIds with roomIdCount, senderIds with secondCount, and excludeIds with excludeCount. The lists supply the values and the counts supply the positions. The bind method writes each list with a loop over its ids, but it computes the start of the next group from the count. The header comment states the consequence, which is that each count must equal the size of its list.

That rule has a cost. The number of placeholders is part of the SQL text, so a search over three rooms and a search over four rooms need different strings. Since invoke passes sql straight to connection.prepare, each new combination of list sizes is a new statement to compile. If the connection keeps prepared statements by their text, it probably finds few matches for a search whose lists vary from call to call.

The usual remedy is to round the number of placeholders up to a few fixed sizes and to fill the spare ones with something harmless. The counts are already separate from the lists here, so the class is close to supporting this. What is missing is a defined value for the spare placeholders, because the present loops stop at the last id and leave the rest unbound.

SQLite treats an unbound parameter as NULL. For a positive IN list that does no harm, since a NULL member never makes the test true for a row that would otherwise fail. For a NOT IN list it is serious. Once the list contains NULL, the test is either false or NULL, so no row passes. The excluded ids are probably used in a NOT IN, which means that simply allowing a larger excludeCount would make the search return nothing.

A concrete case shows this. Take roomIdCount 2, secondCount 1, excludeIds of x, y and z, and excludeCount 4. In the present code excludeStart is 8, so the ids go to 8, 9 and 10, the ascending flag goes to 12, and placeholder 11 stays NULL. With the new behaviour, placeholder 11 receives z again. The flag is still at 12, because its index already depends on excludeCount and not on the list size.

I choose to repeat the last id because a duplicate member changes the result of neither IN nor NOT IN. Binding NULL explicitly would keep the NOT IN problem. Binding some invented id would depend on that text never occurring in the database, which this class has no way to guarantee. Repeating a real id needs no such assumption. It does assume that the lists feed membership tests and not, say, a join that counts members, so the SQL that adopts spare placeholders has to be checked for that.

All three lists get the same treatment through one helper, bindIds, which takes a start index, the ids and the count. It runs over the placeholders instead of the ids and clamps the position to ids.lastIndex. When count and size are equal, the clamp never takes effect, and every id lands on the index it has today. The mutable idx variable then has no remaining purpose, so it goes away.

The opposite mismatch needs a decision too. With three room ids and a roomIdCount of 2, the present code writes the ids to 2, 3 and 4, and then the first sender is written to 4 and replaces the third room. The search runs with a wrong filter and gives no sign of it. If bindIds only ran up to the count, it would drop the third room just as silently. Since a count and a size may now legitimately differ, the class has to say which differences are valid, so I reject a count that is smaller than its list.

An empty list with a positive count is the other case that cannot work. There is no last id to repeat, and NULL is exactly the value that breaks an exclusion. I reject it with its own message. The correct count for an empty list remains 0, which gives no placeholders. With excludeCount 0, the ascending flag still sits directly on excludeStart.

These checks belong in an init block and not in bind. The counts and the lists are all constructor values, so the mistake is known before any statement is prepared, and the exception then points to the code that built the query. It is an IllegalArgumentException from require, and the message names the count field. For the example above it reads "roomIdCount is 2 but its list has 3 ids".

Callers also need to agree on which counts to use, or each of them would choose its own sizes and the SQL texts would differ again. I therefore put a small function, paddedCount, in the companion object. It rounds a size up to the next power of two, so 3 gives 4, 5 gives 8, and 8 stays 8. Sizes from 0 to 64 then lead to only eight different counts instead of 65.

Rounding stops at 64. SQLite limits the number of parameters in one statement, and older versions allow only 999 by default. Doubling a large list could push a search over that limit although it fits with its exact size, for example when 600 ids become 1024 placeholders. Above 64 the function returns the size unchanged, so it never makes such a search fail. Very long lists probably gain little from sharing a statement in any case.

MessageDaoImpl2 constructs this class, and nothing in its call has to change: the constructor parameters keep their names, order and types, and matching counts bind the same values at the same indexes. It gains reuse only once it builds its SQL from the padded count and passes that same number as the count field. Using the padded number in only one of the two places would shift every later value, and the class has no means of detecting that, so the class comment has to say that the count describes the placeholders in sql.

A test can use a fake SQLiteStatement that records the index and value of each bind. It should pin that equal counts give the present positions, that excludeCount 4 with three ids writes the last id to 10 and 11 and the ascending flag to 12, and that spare room placeholders do not move the senders away from roomIdCount + 2. It should also cover both rejected cases. For paddedCount the useful inputs are 0, 1, 3, 64 and 65. A run against a real database with a NOT IN clause would confirm that spare placeholders leave the rows unchanged.

@@ -2,14 +2,28 @@
  * Runs caller-supplied search SQL and turns each row into a MediaMessageSearchResult. bind runs
  * before the first step: it places a flag, three id lists, two limit slots and the later filter
  * values at computed indexes. invoke then reads the columns by position. The three count fields
- * decide every index after the room list, so each count must equal the size of its list, or later
- * values land on the wrong placeholders.
+ * say how many placeholders the SQL has for each id list, and they decide every index after the
+ * room list. A count may exceed the size of its list; the spare placeholders then repeat the last
+ * id, so that one SQL text can serve lists of several sizes. A count below the size is rejected.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * A message search that runs [sql] with the given filter values.
+ *
+ * Each count describes the placeholders in [sql], not the list itself. It equals the size of its
+ * list, or is larger when the SQL was built for more ids than there are. Use [paddedCount] both to
+ * build the SQL and to fill the count field, so that lists of similar size share one SQL text.
+ *
+ * @param roomIdCount number of placeholders for [roomIds]
+ * @param secondCount number of placeholders for [senderIds]
+ * @param excludeCount number of placeholders for [excludeIds]
+ * @throws IllegalArgumentException if a count is smaller than its list, or is positive while its
+ * list is empty
+ */
 class MessageListQuery3(
     val sql: String,
     val chatId: Boolean,
@@ -37,6 +51,12 @@
     val forumPosts: Int,
     contentTypes: MessageDaoImpl2
 ) : Function1<SQLiteConnection, List<MediaMessageSearchResult>> {
+    init {
+        checkCount("roomIdCount", roomIdCount, roomIds)
+        checkCount("secondCount", secondCount, senderIds)
+        checkCount("excludeCount", excludeCount, excludeIds)
+    }
+
     override fun invoke(connection: SQLiteConnection): List<MediaMessageSearchResult> {
         val stmt = connection.prepare(sql)
         try {
@@ -84,17 +104,19 @@
         }
     }
 
-    /** Binds every filter value of the search to [stmt] at its placeholder's index. */
+    /**
+     * Binds every filter value of the search to [stmt] at its placeholder's index. When a count is
+     * larger than its list, the spare placeholders are bound as well.
+     */
     internal fun bind(stmt: SQLiteStatement) {
             // Placeholder 1 holds the chatId flag as 1 or 0, and room ids start at 2.
             stmt.bindLong(1, if (chatId) 1L else 0L)
 
-            var idx = 2
-            for (id in roomIds) { stmt.bindText(idx++, id) }
-            // Senders start right after the rooms; with roomIdCount 2 they begin at 4.
+            bindIds(stmt, 2, roomIds, roomIdCount)
+            // Senders start right after the room placeholders, spare ones included; with
+            // roomIdCount 2 they begin at 4.
             val senderStart = roomIdCount + 2
-            idx = senderStart
-            for (id in senderIds) { stmt.bindText(idx++, id) }
+            bindIds(stmt, senderStart, senderIds, secondCount)
             val limitIdx = senderStart + secondCount
             // The limit fills two adjacent placeholders, and both are NULL when limit is null.
             // With roomIdCount 2 and secondCount 1 these are 5 and 6.
@@ -107,11 +129,10 @@
             // Excluded ids begin at 8 in the example, and the ascending flag follows them. With no
             // excluded ids, that flag lands on 8 itself.
             val excludeStart = roomIdCount + 5 + secondCount
-            idx = excludeStart
-            for (id in excludeIds) { stmt.bindText(idx++, id) }
+            bindIds(stmt, excludeStart, excludeIds, excludeCount)
             stmt.bindLong(excludeStart + excludeCount, if (ascFlag) 1L else 0L)
 
-            // Index of a placeholder that follows all three id lists
+            // Index of a placeholder that follows all three id lists and their spare placeholders
             fun paramIdx(offset: Int) = roomIdCount + offset + secondCount + excludeCount
 
             // Bind content filter parameters
@@ -161,4 +182,38 @@
             stmt.bindLong(paramIdx(30), zero)
             stmt.bindLong(paramIdx(31), forumPosts.toLong())
     }
+
+    /**
+     * Fills [count] placeholders from [start] on with [ids]. Spare placeholders get the last id
+     * again: a repeated id changes the result of neither IN nor NOT IN, while a placeholder left
+     * NULL would keep NOT IN from ever being true.
+     */
+    private fun bindIds(stmt: SQLiteStatement, start: Int, ids: List<String>, count: Int) {
+        for (slot in 0 until count) {
+            stmt.bindText(start + slot, ids[minOf(slot, ids.lastIndex)])
+        }
+    }
+
+    companion object {
+        // Larger lists keep their exact size, because doubling them could exceed the number of
+        // parameters that SQLite allows in one statement.
+        private const val MAX_PADDED_COUNT = 64
+
+        /**
+         * Returns the number of placeholders to use for a list of [size] ids: the next power of
+         * two for sizes from 1 to 64, and [size] itself otherwise. An empty list gets none.
+         */
+        fun paddedCount(size: Int): Int {
+            if (size !in 1..MAX_PADDED_COUNT) return size
+            var count = 1
+            while (count < size) count *= 2
+            return count
+        }
+
+        /** Rejects a [count] that leaves ids without a placeholder or has no id to repeat. */
+        private fun checkCount(name: String, count: Int, ids: List<String>) {
+            require(count >= ids.size) { "$name is $count but its list has ${ids.size} ids" }
+            require(count == 0 || ids.isNotEmpty()) { "$name is $count but its list is empty" }
+        }
+    }
 }
